When a cropped photo cannot be stored, or the stored photo cannot be read back at save time, the edit-profile screen says nothing. The new picture is already showing, so the user believes it will be saved. The user should be told when a photo fails, a failed photo should never be shown or sent as if it were good, and saving should stop when the chosen photo cannot be read.

The crop branch trusts its result too early. It puts the bitmap into imgMyPhoto before anything is written, ignores the boolean that compress returns, and on an exception only prints a stack trace. isCropSucceed is never cleared, so it can stay true from an earlier crop although opening the FileOutputStream has already emptied the file that crop lived in. The read in the save path has the matching gap: an exception is printed and control simply falls out of the block, so the save carries on without the photo.

Take a user who crops picture A successfully and then crops picture B, where compress returns false. Under the present lines B is on screen and isCropSucceed is set to true, with a broken file behind it. If the stream cannot be opened at all, B is still on screen and the flag keeps the true left by A. Under the new lines the flag goes to false before the write, becomes true only if compress reports success and close does not throw, and B is shown only in that case. Otherwise a toast asks for another photo. A result with extras but no "data" entry takes the same path, because a null bitmap counts as not written instead of relying on a caught NullPointerException.

On the save side, take a temp file of zero bytes. The buffer is 100 bytes and read returns -1, so there is nothing to encode, yet no check on len exists today. I want one success marker, set after the encoding and only when len is above zero. That covers a missing file, a failing close and an empty file together, whereas handling it only in the catch block would depend on the encoder rejecting a negative length. When the marker is false, the waiting dialog is dismissed, a toast appears and the method returns. A normal 20,000-byte file still reads and encodes exactly as before.

I considered restoring the previous picture after a failed crop, but the file that held it may already be overwritten, so claiming it is still pending would be wrong. The view is left alone, which means an earlier crop can stay on screen although it will no longer be sent; the toast asking for a new choice is what covers that. After an unreadable photo at save time I leave isCropSucceed true, so a second tap does not quietly drop the photo. Cancelling the crop with no data still returns silently, since that is not a failure.

MeFragment only starts this activity by class, so nothing changes for it. Tests should pin down a crop result without a bitmap, which must leave the flag false and show the toast, a crop whose target cannot be opened following a good one, and a save with the temp file deleted or empty, which must send no request and leave no waiting dialog open.

@@ -218,21 +218,27 @@
 
 
         } else if (requestCode == CROP) {
-            // The crop was asked to return its bitmap under the "data" extra. It is shown at once
-            // and then re-compressed at JPEG quality 100 into the temp file, replacing the camera
-            // image. If the write throws, isCropSucceed keeps its previous value.
+            // The crop was asked to return its bitmap under the "data" extra. It is re-compressed
+            // at JPEG quality 100 into the temp file, replacing the camera image, and is shown
+            // only once that has worked. Opening the file destroys any earlier crop, so
+            // isCropSucceed is cleared first and a failed write leaves it false.
             if (data != null && data.getExtras() != null) {
                 Bundle extras = data.getExtras();
                 Bitmap bitmap = extras.getParcelable("data");
-                imgMyPhoto.setImageBitmap(bitmap);
+                isCropSucceed = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(new File(takephotoUri.getEncodedPath()));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-                    isCropSucceed = true;
+                    isCropSucceed = written;
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                }
+                if (isCropSucceed) {
+                    imgMyPhoto.setImageBitmap(bitmap);
+                } else {
+                    toast("照片处理失败，请重新选择");
                 }
             } else {
                 // As with a cancelled camera or gallery result, this returns before
@@ -294,6 +300,7 @@
             if (isCropSucceed) {
                 File file = new File(takephotoUri.getEncodedPath());
                 FileInputStream in;
+                boolean photoRead = false;
                 try {
                     in = new FileInputStream(file);
                     // The buffer is the file length plus 100 bytes and is filled by one read. Only
@@ -304,8 +311,16 @@
                     int len = in.read(buffer);
                     in.close();
                     photoBase64 = Base64.encodeToString(buffer, 0, len, Base64.NO_WRAP);
+                    // read returns -1 for an empty file, which is no usable photo either.
+                    photoRead = len > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The user chose a new photo, so do not save the rest without it.
+                if (!photoRead) {
+                    loadingDialog.dismiss();
+                    toast("照片读取失败，请重新选择");
+                    return;
                 }
             }
 
